On the day a coupon expires, its card says 今天到期. The next day that text disappears and the 立即使用 button still works, so a coupon whose date has passed looks healthier than one about to expire. The card should say 已过期 when an available, usable coupon is past its expiry date, and its use button should no longer be clickable once the date has passed. Coupons with no expiry date, or with a date the card cannot read, must behave as they do today, and so must the 今天到期 and 仅剩 N 天 warnings.

The cause is the value -1. The card computes daysLeft from LocalDate.now() to the parsed expireDate, and the result is negative once the date has passed. A blank expireDate also gives -1, and so does text that LocalDate.parse rejects. The only check on the value is daysLeft in 0..3 && usable, which excludes every negative number. A coupon that is past its date is therefore handled exactly like one with no usable date at all, and the card says nothing about it.

The button has the same blind spot. The usable branch draws a Button with onClick = onUseClick and no regard for the date. If a caller passes usable as true for a coupon that lapsed overnight, perhaps because its status has not been refreshed yet, the user can still tap 立即使用 and presumably gets turned away somewhere later.

Take today as 2025-06-10 and an available, usable coupon with expireDate 2025-06-09. At present daysLeft is -1, no warning appears, and the button is live. With the new lines daysLeft is still -1, but now that value can only mean a passed date, so the expiry row shows 已过期 in the error colour and the button is disabled. For the same coupon with expireDate 2025/06/09, parsing throws. At present that also yields -1, whereas the new lines yield null, so there is still no warning and the button stays enabled.

The first step is to separate the two meanings, so daysLeft becomes a nullable Long, with null for a blank or unreadable date. Keeping -1 as the fallback and testing for smaller numbers would not work, because a coupon that expired yesterday really does give -1. A fallback such as Long.MIN_VALUE would work, but every later comparison would have to remember it, while null makes the compiler ask for the check. The calculation also has to move to the top of the function, because the button sits in a different row from the expiry text and both need the same answer.

For the button, I prefer setting enabled to false over sending the card to the status label in the fallback branch. The status may still be AVAILABLE at that moment, so that label would contradict the passed date. Hiding the button would leave the action row empty. A disabled button keeps the layout steady, and the 已过期 text above it explains why it cannot be tapped. Custom content and selection mode are chosen before this branch, so their controls are not affected, and the caller still decides whether such a coupon can be selected.

The 已过期 text needs one more condition. A coupon whose status is something other than AVAILABLE already has a status to report, and adding 已过期 beside it would either repeat that status or compete with it. I therefore show the new text only for AVAILABLE coupons, and only when usable is true, as with the existing warnings. The button does not need the status condition: a passed date is reason enough to disable it. The existing warnings for zero to three days keep their conditions and wording, whatever the status.

The boundary matters here. A coupon is valid through its expiry date, because a value of 0 already reads 今天到期, so expired has to mean strictly less than zero. The date still comes from the device, which means a wrong clock can now disable a button as well as hide a warning. I accept that, since the card already relies on the same clock for its countdown, but it is a visible effect to be aware of.

A test should pin the days around the boundary, with dates built relative to LocalDate.now(): yesterday gives 已过期 and a disabled button, today gives 今天到期 and an enabled one, three days ahead gives 仅剩 3 天, and four days ahead gives no warning. It should also cover a blank date and an unparseable one, both with the button enabled and no warning, and a past date on a coupon that is not AVAILABLE, where 已过期 stays away but the button is disabled.

@@ -47,7 +47,7 @@
  * 左侧渐变券面，右侧使用信息与操作区域。
  * [customContent] 不为空时优先显示在操作区域；
  * [selectable] 为 true 时显示单选按钮（[showRadio] 为 true）或状态标签；
- * [usable] 为 true 时显示使用按钮。
+ * [usable] 为 true 时显示使用按钮，有效期已过时按钮禁用。
  */
 @Composable
 fun CouponCardContent(
@@ -64,6 +64,19 @@
     radioSelected: Boolean = false,
     onUseClick: () -> Unit = {}
 ) {
+    // Whole days from today to the expiry date, negative once that date has passed. Null means
+    // there is no date to judge by: expireDate is blank, or it is not the ISO yyyy-MM-dd text
+    // that LocalDate.parse accepts.
+    val daysLeft: Long? = if (coupon.expireDate.isBlank()) {
+        null
+    } else {
+        try {
+            ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(coupon.expireDate))
+        } catch (e: Exception) { null }
+    }
+    // The expiry date itself still counts as valid.
+    val expired = daysLeft != null && daysLeft < 0
+
     // The fixed 120dp height is what both children's fillMaxHeight resolves against, so the stub
     // and the info column always end up the same height.
     Row(
@@ -153,25 +166,19 @@
                 )
 
                 // 到期预警
-                val daysLeft = if (coupon.expireDate.isNotBlank()) {
-                    try {
-                        // LocalDate.parse accepts only ISO yyyy-MM-dd text. Any other format
-                        // throws, falls into the catch, and yields -1, which hides the warning.
-                        val expire = LocalDate.parse(coupon.expireDate)
-                        // This counts whole days from today to the expiry date and is negative
-                        // once the date has passed. For example, an expiry two days after today
-                        // gives 2.
-                        ChronoUnit.DAYS.between(LocalDate.now(), expire)
-                    } catch (e: Exception) { -1L }
-                } else -1L
-                // The inclusive range 0..3 rejects past dates and the -1 fallback alike. The
-                // warning also needs usable to be true, so coupons passed in with usable set to
-                // false never show it.
-                if (daysLeft in 0..3 && usable) {
-                    // A value of 0 shows the expires-today text, and values from 1 to 3 show the
-                    // remaining day count, so 2 reads as two days left.
-                    Text(
-                        text = if (daysLeft == 0L) "今天到期" else "仅剩 $daysLeft 天",
+                // Coupons passed in with usable set to false, or without a readable date, never
+                // show a warning. A passed date is only mentioned while the status is still
+                // AVAILABLE, because any other status already says why the coupon is not valid.
+                val expiryWarning = when {
+                    !usable || daysLeft == null -> null
+                    daysLeft < 0 -> if (coupon.status == CouponStatus.AVAILABLE) "已过期" else null
+                    daysLeft == 0L -> "今天到期"
+                    daysLeft <= 3 -> "仅剩 $daysLeft 天"
+                    else -> null
+                }
+                if (expiryWarning != null) {
+                    Text(
+                        text = expiryWarning,
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.error
                     )
@@ -240,6 +247,8 @@
                     usable -> {
                         Button(
                             onClick = onUseClick,
+                            // A passed date disables the button even if usable is still true.
+                            enabled = !expired,
                             shape = RoundedCornerShape(Dimens.buttonCorner),
                             contentPadding = PaddingValues(
                                 horizontal = Dimens.paddingHorizontal,
